Filtering the state list keeps matches in whatever order the full list has. A state whose name starts with the typed text can land below many states that merely contain it somewhere. Each row also shows only the plain name, so nothing tells the user why it matched. Searching should stay case-insensitive and contain-based, but the strongest matches should come first: names that start with the text, then names with a later word that starts with it, then the rest. The matching part of each name should be shown in bold.

Today `performFiltering` lowercases the constraint and walks `originalListItems` in order. It copies every state whose lowercased name contains the constraint into `nlist`. `publishResults` then swaps that list into `filteredData`. The result keeps exactly the order of the full list. `getView` writes `getName()` into the row's `TextView` as plain text. The filter computes nothing beyond "contains or not", and nothing of the query reaches the rows.

This is awkward in a search box. Take the query "or" on a list holding California, Colorado and Oregon in that order. All three contain "or", so the user sees California, Colorado, Oregon, and the one state actually named by what they are typing comes last. With longer alphabetical lists the gap is larger. Another case is a list with Florida, Idaho, Nevada and North Dakota and the query "da". It yields Florida, Idaho, Nevada, North Dakota, even though "Da" begins a word only in North Dakota.

I want three ranks. First come names whose first characters match. Next come names where the match begins a later word, such as "Dakota" in "North Dakota". Last come names that only contain the text inside a word. Within each rank the order of the full list must stay, so an alphabetical source list stays alphabetical inside each group. The match rule itself does not change: a state appears exactly when its lowercased name contains the lowercased query, as before.

Sorting `nlist` with a comparator on a computed rank is the obvious route. But it needs a second pass and a stable sort, and it has to compute the rank for each element again or keep a side table. The loop already visits each state once. So I sort into three buckets as it goes, `nameStarts`, `wordStarts` and `containing`, and then append them in that order to `nlist`. That gives stability for free and keeps the filter linear. `nlist` keeps its pre-sized capacity of `count`, and `results.count` is still its size.

Ranking and highlighting must agree on which occurrence of the query counts. Otherwise a name ranked as a word-start match could get an earlier mid-word occurrence in bold. So I put that choice in one static helper, `findMatch`. It takes the lowercased name and the lowercased query. It returns the index of the first occurrence that starts a word, or else the first occurrence anywhere, or -1 when there is none. A second helper, `isWordStart`, treats index 0 or any position after a character that is not a letter or digit as a word start, so spaces and hyphens both count. The filter then reads a return of 0 as the first rank and a positive word-start index as the second. Any other positive index is the third rank, and -1 drops the state.

The empty query needs care. `indexOf` of an empty string returns 0, and index 0 is a word start. So an empty constraint places every state in `nameStarts`, in original order. That is exactly today's result for an empty query, and it keeps the existing comment true that an empty constraint matches every name. The comment about "ar" keeping both Arizona and Maryland also still holds. I extend it to say Arizona now ranks ahead.

The query has to reach `getView`. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. So the query must be stored in `publishResults`, in the same step that replaces `filteredData`. Then rows and highlight always describe the same filter pass. A new `highlightQuery` field starts as the empty string, so rows show plain names before any filtering. `publishResults` sets it to the lowercased constraint. There I treat a null constraint as empty. The only known caller passes `s.toString()`, so that is probably never null, but the highlight should not be the thing that fails.

`highlightMatch` builds the row text. With an empty query it returns the name unchanged. Otherwise it calls `findMatch` on the lowercased name. If there is a match and the span fits inside the original name, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the match and `SPAN_EXCLUSIVE_EXCLUSIVE`. The length check matters because lowercasing can change a string's length for a few characters. Indices found in the lowercased name would then not line up with the original. In that case I show the plain name rather than risk an out-of-range span. Recycled rows pose no problem: `setText` replaces the previous spanned text entirely, just as the flag is hidden again on every bind.

For the examples, "or" on California, Colorado, Oregon now gives Oregon, California, Colorado. "Or" is bold at positions 0 to 2 in Oregon, and "or" is bold at 5 to 7 in California and 3 to 5 in Colorado. The query "da" on Florida, Idaho, Nevada, North Dakota now gives North Dakota first, with "Da" bold at 6 to 8, followed by Florida, Idaho and Nevada in their original order.

Callers notice the new order. `getItem(position)` still returns `filteredData.get(position)`, so a click handler that reads the item at a position still gets the state shown in that row. Position-based ids now refer to the ranked order, which matches what the user sees. The file's header comment says matches are swapped in and the view refreshed. I extend it to mention the ranking and the stored query, so it stays accurate.

I add imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes the adapter can already reach through its Android dependencies. No new collection classes are needed, since the buckets are plain `ArrayList`s.

A test should check several things. It should pin the three-rank order for a fixed list and query, including that ties keep source order. It should check that an empty query returns the full list unchanged in order. It should check that a name with both a mid-word and a word-start occurrence ranks and highlights at the word-start one. It should also check that the bold span in a bound row covers exactly the matched characters, and that no span is applied before any filtering has run.

@@ -1,12 +1,17 @@
 /*
  * Backs a filterable list of states that shows only each state's name, with the flag image hidden.
  * The adapter starts with the full list as its visible data. On each query, ItemFilter builds a
- * new list of matches from the full list, and publishResults swaps it in and refreshes the view.
- * Filtering therefore never alters the full list itself.
+ * new list of matches from the full list, best matches first, and publishResults swaps it in
+ * together with the query and refreshes the view, so each row can show the matching part of its
+ * name in bold. Filtering therefore never alters the full list itself.
  */
 package com.zenmemex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
      * by each filter result.
      */
     private ArrayList<State> filteredData;
+    /**
+     * Lowercased query that produced filteredData, used to bold the matching part of each name.
+     * Empty until the first filter result arrives, so rows start out as plain names.
+     */
+    private String highlightQuery = "";
 
     LayoutInflater mInflater;
     private ItemFilter mFilter = new ItemFilter();
@@ -80,13 +90,55 @@
         ImageView flag = convertView.findViewById(R.id.item_flag);
         TextView nameTextView = convertView.findViewById(R.id.item_name);
 
-        nameTextView.setText(filteredData.get(position).getName());
+        nameTextView.setText(highlightMatch(filteredData.get(position).getName()));
 
         // The shared row layout has a flag image, which stays hidden for states, including on
         // recycled rows.
         flag.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the position in lowerName of the occurrence of query that best explains the match:
+     * the first one that starts a word, or failing that the first one anywhere. Returns -1 when
+     * the name does not contain the query.
+     */
+    private static int findMatch(String lowerName, String query) {
+        int first = lowerName.indexOf(query);
+        int index = first;
+        while (index != -1) {
+            if (isWordStart(lowerName, index)) {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Bolds the part of the name that matches the current query, using the same occurrence the
+     * filter ranked it by. Without a query, or when no match lines up with the name, the name is
+     * returned as plain text.
+     */
+    private CharSequence highlightMatch(String name) {
+        String query = highlightQuery;
+        if (query.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name.toLowerCase(), query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private class ItemFilter extends Filter {
@@ -98,21 +150,37 @@
 
             FilterResults results = new FilterResults();
 
-            // Keep the states whose name contains the constraint, ignoring case
+            // Keep the states whose name contains the constraint, ignoring case, ranked in three
+            // groups: names that start with it, names with a later word that starts with it, and
+            // names that merely contain it. Each group keeps the order of the full list.
             final List<State> list = originalListItems;
 
             int count = list.size();
-            final ArrayList<State> nlist = new ArrayList<>(count);
+            final ArrayList<State> nameStarts = new ArrayList<>();
+            final ArrayList<State> wordStarts = new ArrayList<>();
+            final ArrayList<State> containing = new ArrayList<>();
 
             State filterableState;
 
             for (int i = 0; i < count; i++) {
                 filterableState = list.get(i);
-                // A case-insensitive substring match: "ar" keeps "Arizona" and "Maryland" alike.
-                if (filterableState.getName().toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                // A case-insensitive substring match: "ar" keeps "Arizona" and "Maryland" alike,
+                // but "Arizona" ranks ahead because its name starts with the match.
+                String lowerName = filterableState.getName().toLowerCase();
+                int matchStart = findMatch(lowerName, filterString);
+                if (matchStart == 0) {
+                    nameStarts.add(filterableState);
+                } else if (matchStart > 0 && isWordStart(lowerName, matchStart)) {
+                    wordStarts.add(filterableState);
+                } else if (matchStart > 0) {
+                    containing.add(filterableState);
                 }
             }
+
+            final ArrayList<State> nlist = new ArrayList<>(count);
+            nlist.addAll(nameStarts);
+            nlist.addAll(wordStarts);
+            nlist.addAll(containing);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -125,6 +193,8 @@
             // The cast holds because performFiltering stores an ArrayList of State in
             // results.values.
             filteredData = (ArrayList<State>) results.values;
+            // Stored with the rows it produced, so the highlight always matches the shown list.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
